A loyalty sign-up attempt can be judged by a reply that belongs to a different attempt. The server reply sits in a field that is never cleared. If a request throws, the next result screen reuses whatever reply the field still holds. Say an earlier, cancelled request came back with a user id. A later attempt that fails would then show the "registered" dialog and store that id.

Pressing Book twice quickly also starts two registrations that overwrite each other's reply. Each attempt should be decided only by its own reply, and only one attempt should run at a time.

Registration runs in two phases that talk through one field. `TimeConsumingTask.doInBackground` calls `RegisterUser("OnProcess")`, which assigns the result of `jWeb.getStringObject(...)` to `regId`. Later `onPostExecute` calls `RegisterUser("OnPost")`. That call treats a non-empty, all-digit `regId` as success, stores it under the "UserID" preference and shows the "registered" dialog. Anything else shows the connection message. Nothing in the class ever sets `regId` back to "".

The weak spot is the exception path. Both branches of `RegisterUser` are inside one try, and the catch only logs. If `getStringObject` throws, the assignment never happens and `regId` keeps its previous value. The post phase then runs anyway, because `onPostExecute` is called whether the request worked or not. It judges that old value as if it were this attempt's reply.

One sequence shows how an old value gets there. The user presses Book, and the request is slow. The user dismisses the progress HUD, which calls `cancel(true)`. The worker may already be inside the network call, so the call can still finish and write "42" into `regId`. The cancelled task skips its post phase, so nobody acts on "42", but nobody clears it either. The user presses Book again and this time the request throws.

With today's lines that second attempt shows "You are registered for our loyalty deals", writes "42" into "UserID", and offers the OK button that jumps to tab 1. The server never received the second request. With the fix, the background phase clears `regId` before its request. The throw leaves it at "", `isEmptyCheck` fails, and the user gets the connection message, which is the honest outcome.

The second way for replies to mix is a double tap. `BookClick` creates a new `TimeConsumingTask` on every press that passes validation. Two presses send the same details twice, and both tasks write into and read from the same `regId`. Each post phase can also pop the success dialog. I want `BookClick` to do nothing while an earlier task is still running.

For that, the activity needs to remember its task. I keep it in a field, `mRegisterTask`, assigned where `BookClick` currently builds its local `t`. A small `isRegistering()` check sits in front of everything else in `BookClick`. It reports a task that exists, is not cancelled and whose `getStatus()` is not `AsyncTask.Status.FINISHED`.

I deliberately let a cancelled task stop blocking. The user cancelled to try again, and forcing them to wait out a request they abandoned would be a regression. That raises the question of the cancelled task's late write into `regId`.

On current platform versions `AsyncTask.execute` runs background work one task after another. So a new attempt's `doInBackground` probably starts only after the cancelled one has returned. That is exactly why the reset belongs at the start of the "OnProcess" branch, on the worker thread. Any late write from the abandoned request lands before the new phase clears the field.

I considered clearing `regId` in `onCancel` or in an `onCancelled` override instead. Both run on the UI thread. `onCancel` fires while the worker may still be writing, so the late value would arrive after the clear. `onCancelled` is posted to the main thread after the worker returns. By the time it runs, the next queued task may already have stored its own reply, and clearing then would erase a good reply. So the clear stays in the background phase, and the `onCancel` comment says why it does not clear anything.

I also consider clearing in `onPreExecute` instead. It runs on the UI thread immediately, before an older cancelled worker has necessarily finished. That worker's late write could still land after the clear, so it has the same flaw.

The post phase should also consume the reply. It copies `regId` into a local `reply`, sets the field to "", and judges and stores only `reply`. Together with the reset this makes a reply good for exactly one decision. A stray second "OnPost" call without a fresh "OnProcess" now shows the connection message instead of repeating the success and rewriting "UserID".

The success branch then writes `reply` rather than `regId` into the preference. The value is the same one the condition approved; it now just comes from the local variable.

Several comments become false and need mending. The file header says the task stores the reply in `regId` and acts on it; it should mention the clearing and that a new task starts only when none is running. The `regId` field comment claims the field stays empty until a reply arrives, which was never quite true and now needs to say it is cleared on both sides.

The `RegisterUser` javadoc should note that the post phase consumes the reply. The `TimeConsumingTask` javadoc should say that dismissing the HUD also frees `BookClick` for a new attempt.

Some things deliberately stay as they are. `RegisterUser(String)` keeps its public signature and the meaning of "OnProcess" versus any other value. Validation order, the messages of `ValidateControl` and `BookClick`, the request parameters, the "UserID" key and the tab indices stay untouched. `LoyaltyCardActivity` and `NewLoyaltyCardActivity` only start this activity with an intent, so nothing they rely on moves.

One edge case is a press while the previous task is inside `onPostExecute`. Status is still RUNNING then, but that happens on the UI thread, so a click cannot interleave with it. Once `onPostExecute` returns the status becomes FINISHED and presses work again. Another edge case is a press while offline with an earlier task still running; that press is ignored too, which is acceptable because the running task will report its own outcome.

A test should pin down four cases. In the first, a stubbed request that throws after an earlier "42" must end in the connection message and leave "UserID" unchanged. In the second, two rapid `BookClick` calls with valid input and connectivity must execute exactly one task. In the third, after `onCancel`, a new `BookClick` must start a fresh task. In the fourth, a successful reply of "42" must still store "42" and show the registration dialog, with `regId` back to "" afterwards.

@@ -1,10 +1,11 @@
 /*
  * Collects a name, mobile number and email and registers them for loyalty deals. BookClick
- * validates the fields and checks connectivity, then starts TimeConsumingTask, which calls
- * RegisterUser twice: first with "OnProcess" on the background thread to store the server reply in
- * regId, then with "OnPost" on the UI thread to act on that reply. A digit-only reply is saved as
- * the "UserID" preference, and a dialog's OK button returns to HomeTabActivity on tab 1. The back
- * key returns to tab 0 instead.
+ * validates the fields and checks connectivity, then starts TimeConsumingTask unless an earlier
+ * one is still running. The task calls RegisterUser twice: first with "OnProcess" on the
+ * background thread to clear regId and store the server reply in it, then with "OnPost" on the
+ * UI thread to act on that reply and clear it again, so every attempt is judged by its own reply
+ * only. A digit-only reply is saved as the "UserID" preference, and a dialog's OK button returns
+ * to HomeTabActivity on tab 1. The back key returns to tab 0 instead.
  */
 package com.dalneria.app.ui.activity;
 
@@ -54,10 +55,16 @@
 	CustomDialog customDialog;
 	RelativeLayout mMainLayout;
 	/**
-	 * Shared between the two RegisterUser phases: the background phase writes the server reply
-	 * here and the post phase reads it, so it stays empty until a reply arrives.
+	 * Shared between the two RegisterUser phases: the background phase clears it and then writes
+	 * the server reply here, and the post phase reads it and clears it again. A request that
+	 * throws therefore leaves it empty instead of holding the reply of an earlier attempt.
 	 */
 	String regId = "";
+	/**
+	 * The registration task started by the last BookClick, or null before the first one. While it
+	 * is neither finished nor cancelled, further presses start no second task.
+	 */
+	TimeConsumingTask mRegisterTask = null;
 	String strPreviousScreen="";
 	
 	@Override
@@ -182,14 +189,30 @@
 		mEmailEdit.setText("");
 	}
 	
+	/**
+	 * True while the last task started by BookClick has not finished and has not been cancelled.
+	 * A cancelled task no longer blocks a new attempt; a reply it may still write is cleared by
+	 * the next background phase before that attempt's own request.
+	 */
+	private boolean isRegistering() {
+		return mRegisterTask != null
+				&& !mRegisterTask.isCancelled()
+				&& mRegisterTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
 	public void BookClick(View view) {
+		// A press while the previous registration is still running is ignored, so a double tap
+		// neither sends the details twice nor lets two replies overwrite each other in regId.
+		if(isRegistering())
+			return;
+		
 		// The connection is tested first, so when offline ValidateControl is skipped here by
 		// short-circuit and runs in the next branch. Invalid input shows its validation message
 		// whether online or not, and the connection message appears only for valid input while
 		// offline.
 		if( cdObj.isConnectingToInternet() && ValidateControl() ) {
-			TimeConsumingTask t = new TimeConsumingTask();
-			t.execute();
+			mRegisterTask = new TimeConsumingTask();
+			mRegisterTask.execute();
 		}
 		else if(!ValidateControl())
 			GeneralFunction.DisplayMessage(customDialog, ValidateMsg);
@@ -200,7 +223,8 @@
 
 	/**
 	 * Any value other than "OnProcess" runs the post phase, which relies on regId having been set
-	 * by an earlier "OnProcess" call.
+	 * by an earlier "OnProcess" call. The post phase consumes regId, so calling it a second time
+	 * without a new "OnProcess" call shows the connection message instead of repeating the success.
 	 */
 	public void RegisterUser(String AsyncMethodType) {
 		JSONParser jWeb = new JSONParser();
@@ -217,15 +241,22 @@
 		
 		try {
 			if( AsyncMethodType.equals("OnProcess")) {
+				// Cleared before the request, so a request that throws leaves nothing from an
+				// earlier or cancelled attempt for the post phase to accept.
+				regId = "";
 				regId = jWeb.getStringObject("Signup", "http://tempuri.org/Signup", parameters);				
 			}
 			else {				
+				// The reply is taken out of regId before it is judged, so each reply is acted on
+				// once and a later post phase without a new request cannot reuse it.
+				String reply = regId;
+				regId = "";
 				// Only a non-empty, all-digit reply counts as success: "42" is stored as the user
 				// id, while "Error" or an empty reply shows the connection message.
-				if(!GeneralFunction.isEmptyCheck(regId) && TextUtils.isDigitsOnly(regId)) {
+				if(!GeneralFunction.isEmptyCheck(reply) && TextUtils.isDigitsOnly(reply)) {
 					String msg = "<b> You are registered for our loyalty deals. </b>" + 
 							"Thank you for shopping with us";
-					GlobalVar.setMyStringPref(mContext, "UserID",regId);
+					GlobalVar.setMyStringPref(mContext, "UserID",reply);
 					
 					customDialog.setMessage(Html.fromHtml(msg));
 					customDialog.show();
@@ -254,7 +285,7 @@
 	
 	/**
 	 * The progress HUD is shown cancelable with this task as its cancel listener, so dismissing it
-	 * cancels the registration.
+	 * cancels the registration and lets BookClick start a new attempt.
 	 */
 	public class TimeConsumingTask extends AsyncTask<Void, String, Void> implements DialogInterface.OnCancelListener	{
 		ProgressHUD mProgressHUD;
@@ -302,7 +333,10 @@
 		public void onCancel(DialogInterface arg0) {
 			// cancel(true) interrupts the worker. A cancelled AsyncTask calls onCancelled instead
 			// of onPostExecute, so the post phase, the stored user id and the success dialog are
-			// skipped.
+			// skipped. Once cancelled, the task no longer blocks BookClick. A reply the request may
+			// still write into regId is not cleared here, because on the UI thread that could
+			// erase the reply of the next attempt; the next background phase clears it before its
+			// own request instead.
 			this.cancel(true);
 			mProgressHUD.dismiss();
 		}
